A problem with the loading dialog's window can cost a background job its result. If the screen that hosts the dialog is gone when the job finishes, closing the dialog can fail, and the callback is then never called. On cancellation the same failure escapes onto the UI thread. If the window cannot be opened at the start because its host is no longer valid, the job never runs.

The dialog is only decoration. The job should start and its callback should receive the result whatever happens to that window, and cancelled jobs should still skip the callback.

The header describes a simple contract: a run method may show a loading dialog, the AsyncTask starts, and onPostExecute closes the dialog and passes the result on. The dialog is there for the user to look at while the work goes on. In the present code, though, it sits in the path of both the start and the delivery, so any trouble with its window becomes trouble for the job itself.

The clearest case is the end of a job. In onPostExecute, dismissDialog is the first statement inside the same try block that later calls callback.onCompleted. If dismiss throws, control jumps to the catch, the stack trace is printed, and the callback is skipped without a word to the caller. The comment in that catch speaks only of exceptions thrown by the callback, so this second way in looks unintended.

Such a throw is a realistic one on Android. When an activity is destroyed while a dialog is still attached, the platform tears the window down, but the dialog object can still answer true to isShowing. A later dismiss then raises IllegalArgumentException because the view is no longer attached. The isShowing check in dismissDialog therefore does not protect against it. The app's ProgressDialog is probably an ordinary dialog underneath and behaves the same way, which is worth confirming.

Take a Boolean task that finishes with true after its activity has gone. Today dialog is non-null and isShowing returns true, dismiss throws, the assignment of null after it is never reached, and onCompleted is not called. With the change, dismissDialog prints the exception, sets dialog to null and returns, and the callback gets onCompleted(null, true). The caller learns that the work succeeded, and the task no longer holds on to the dead dialog.

Cancellation shares the cause but has a worse effect. onCancelled calls dismissDialog with no try around it, so the same exception goes straight to the UI thread. That is a good reason to contain the failure inside dismissDialog and not only to rearrange onPostExecute: both paths are then covered by one handler. The rule that cancellation never calls the callback is deliberate according to its comment, and I leave it alone.

For the type to catch when closing, I considered IllegalArgumentException alone. But onPostExecute today swallows every Exception that dismiss can raise, and narrowing that would let some of them out onto the UI thread where they do not go now. Catching Exception around dismiss keeps that guarantee and matches the way the file already handles errors, with printStackTrace. Once that holds, dismissDialog can move in front of the try in onPostExecute, and the remaining catch really does concern the callback, so its comment can say so plainly.

The start has the mirror image of the problem. runWithMessageAndCallback creates and shows the dialog before it stores the callback and before the task is started. Suppose a caller passes an activity that has already finished, with the message "Loading" and a callback. Today show throws WindowManager.BadTokenException, the method is left at that point, the callback is not stored and no work is done. With the change, the exception is printed, dialog is null, the callback is stored and the job goes on to its start.

Here I do want the narrow catch. Unlike onPostExecute, this method lets everything through today, and a mistake such as a bad argument should keep surfacing to whoever made it. BadTokenException is the specific signal that there is no valid window to attach to, so it is the only one that turns into a run without a dialog. I put the creation and the show together in a small private openDialog, because the factory method's name, showLoadingDialog, suggests that it may already show the window and so could raise the same exception. Returning null on failure fits in easily, since dismissDialog already checks for null.

This does alter what a caller sees in that one situation: a run that used to end in an exception now performs its work. I think that is the right reading, since the caller asked for the job and the dialog was only a companion to it. RecipientsLayout, for example, starts its fetch with a loading message and a FutureCallback, and what it is after is the list. Subclasses that read the protected dialog field in their own code should be checked for assuming it is set, though a task with no dialog is already an ordinary state here.

A test should pin down four things: a dialog whose dismiss throws still leads to exactly one onCompleted with a null exception and the original result; the same dialog under cancellation neither throws nor calls the callback; a show that raises BadTokenException still lets the task run and deliver; and an exception from the callback itself is still swallowed. One more case deserves a check, a dialog closed beforehand, where the reference is kept just as it is today because the isShowing condition does not change.

@@ -3,11 +3,15 @@
  * FutureCallback and starts the AsyncTask. On the UI thread, onPostExecute closes the dialog and
  * passes the result to the callback. Subclasses supply doInBackground and call super.onPostExecute
  * before their own toast, so the callback runs first.
+ *
+ * The dialog is only decoration: when its window cannot be opened or closed, the job still runs and
+ * its result still reaches the callback.
  */
 package ir.lanveto.kowsarnet.content;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.koushikdutta.async.future.FutureCallback;
 
@@ -20,12 +24,35 @@
     protected FutureCallback<T> callback;
 
     /**
+     * Returns the opened loading dialog, or null when the context no longer has a valid window to
+     * attach it to. Any other exception is a caller's mistake and is passed on.
+     */
+    private ProgressDialog openDialog(Context context, String message) {
+        try {
+            ProgressDialog dlg = AlertDialogs.showLoadingDialog(context, message);
+            dlg.show();
+            return dlg;
+        } catch (WindowManager.BadTokenException e) {
+            // The hosting activity is already gone.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The reference is cleared only when the dialog was still showing. A dialog already closed
      * elsewhere keeps its reference.
+     *
+     * A dialog can report that it is showing although its activity, and the window with it, has
+     * been destroyed. Closing it then throws; the exception is printed and goes no further.
      */
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             dialog = null;
         }
     }
@@ -46,11 +73,13 @@
         runWithMessageAndCallback(context, message, null);
     }
 
+    /**
+     * When the dialog cannot be attached to the context's window, the job runs without one, as it
+     * does with runWithCallback.
+     */
     public void runWithMessageAndCallback(Context context, String message, FutureCallback<T> callback) {
 
-        ProgressDialog dlg = AlertDialogs.showLoadingDialog(context, message);
-        dialog = dlg;
-        dialog.show();
+        dialog = openDialog(context, message);
         this.callback = callback;
 
 
@@ -72,24 +101,27 @@
     @Override
     protected void onCancelled(T o) {
         super.onCancelled(o);
-        // Cancellation closes the dialog but never calls the callback.
+        // Cancellation closes the dialog but never calls the callback. A failure to close is
+        // handled in dismissDialog, so it cannot escape from here.
         dismissDialog();
     }
 
     @Override
     protected void onPostExecute(T result) {
         super.onPostExecute(result);
+        // Kept apart from the callback below, so that trouble with the dialog cannot cost the
+        // caller its result.
+        dismissDialog();
+
         try {
-            dismissDialog();
-
             if (callback != null) {
                 // The exception argument is always null here; a failed task is reported through a
                 // null or false result instead.
                 callback.onCompleted(null, result);
             }
         } catch (Exception e) {
-            // An exception thrown by the callback is printed and swallowed, so it cannot escape
-            // onto the UI thread.
+            // Only the callback can bring us here. Its exception is printed and swallowed, so it
+            // cannot escape onto the UI thread.
             e.printStackTrace();
         }
     }
